Setting the voice announcement state (isPlayed) of queue tickets only works one ticket per request today. A display or announcement client that has just played several tickets must send one PUT per ticket and then piece the separate answers back together. We want a single request that applies one newStatus to a whole list of ticket IDs. Its answer should say how many tickets were updated and which IDs were not found or failed. The existing single-ticket endpoint must keep its exact route, parameters, codes and messages.

Today updateIsPlayedStatus takes one itemId and one newStatus as request parameters and calls queueTicketRepository.updateIsPlayedStatus once. It then turns the row count into an ApiResponse. A positive count gives errorCode 0 with "Mise à jour effectuée avec succès.", zero rows gives errorCode 1 with "Aucun ticket trouvé avec l'ID spécifié.", and any exception gives errorCode 1 with "Erreur serveur : " plus the exception message. The method works, but its unit of work is a single ticket. The announcement state is something a client naturally flips for a group of tickets at once, for example all tickets called in the same round. Today that means N round trips and N separate answers to merge on the client side.

What I want is a sibling endpoint at "/updateIsPlayed-AnnonceVocale/batch". It takes a list of itemIds and a single newStatus. The existing route stays as it is, because clients already depend on its path, its parameter names and its message texts. Widening the existing itemId parameter into a list was an option, since Spring would bind "itemId=5" to a one-element list. But then the single-ticket response text "Aucun ticket trouvé avec l'ID spécifié." would become ambiguous, and the success case would have to report counts. That changes what current callers see, so a separate route is the cleaner choice.

The batch method gets its ids as @RequestParam("itemIds") List<Long>. This matches the request-parameter style of the single endpoint and of getQueueTickets, which already takes statusList as a List<Integer> parameter. I do not use a request body here. Both isPlayed updates are then called the same way, and a client that already builds "itemId=…&newStatus=…" only has to change the parameter name and the path.

Inside, I first copy the ids into a LinkedHashSet. Duplicates in the request would otherwise be updated twice and counted twice in the "mis à jour" total, which would make the summary misleading. The insertion order is kept, so the reported ID lists follow the order the client sent. If the set is empty, I return errorCode 1 with "Aucun ID de ticket fourni." rather than claiming success for zero tickets. A request with "itemIds=" and nothing after it probably binds to an empty list in Spring. A request with no itemIds at all is still rejected by Spring as a missing required parameter, just as a missing itemId is today.

Each id is then updated through the same repository method the single endpoint uses, one call per ticket. I considered a dedicated repository query taking a collection. That would need a new method on QueueTicketRepository, and it would only return a total row count. With only a total I could not tell the client which ids matched nothing. Per-ticket calls keep this change inside the controller and give exact per-id results. The cost is one statement per ticket, which is acceptable for the small groups an announcement round involves.

Each call sits in its own try/catch. An exception for one id puts that id in failedIds and the loop moves on. A positive count increments updatedCount, and zero rows puts the id in notFoundIds. The calls do not share a transaction, so tickets already updated stay updated even if a later one fails. The Javadoc of the new method says this plainly, in French like the neighbouring comment. I prefer to report partial success accurately over pulling transaction handling into a controller that currently has none.

The response keeps the codes the file already uses. errorCode 0 is returned only when every distinct id was updated, with the message "Mise à jour effectuée avec succès pour N ticket(s).". Any miss or failure gives errorCode 1 with a message built from "X ticket(s) mis à jour sur Y.". When there are such ids, it appends "Aucun ticket trouvé pour les IDs : [...]" and/or "Erreur serveur pour les IDs : [...]". I leave the individual exception messages out of the batch text. With several failures they would make the message long and repetitive, and the ids are what the client needs to retry.

A worked example: itemIds=5,7,5 and newStatus=1, where ticket 5 exists and 7 does not. Today this takes three requests to the single endpoint. They answer errorCode 0, errorCode 1 "Aucun ticket trouvé avec l'ID spécifié.", and errorCode 0 again after updating ticket 5 a second time. With the batch route it takes one request. The set becomes [5, 7], ticket 5 is updated once and 7 matches nothing. The answer is errorCode 1 with "1 ticket(s) mis à jour sur 2. Aucun ticket trouvé pour les IDs : [7].". If both 5 and 7 exist, the answer is errorCode 0 with "Mise à jour effectuée avec succès pour 2 ticket(s).".

Both endpoints now build an ApiResponse from a code and a message, so I add a private buildResponse helper. updateIsPlayedStatus is rewritten to return through it instead of mutating a local response and returning at the end. Its three outcomes, with their codes and texts, stay character for character the same. For itemId=5 and newStatus=1 with one matching row it still returns errorCode 0 and "Mise à jour effectuée avec succès.". An exception still yields "Erreur serveur : " followed by the exception message.

The file header currently says updateIsPlayedStatus is the one exception that calls QueueTicketRepository directly. That stops being true, so I reword it to name both methods and to say that the batch variant reports the tickets it could not update. The new code uses ArrayList, LinkedHashSet and Set, so those java.util imports go next to the existing List import. Nothing else in the file changes. The G_TicketsAccess delegations, the other mappings and the autowired fields stay as they are.

A test should pin down several things. First, the single endpoint's three outcomes and exact messages, to show the helper refactor changed nothing there. Second, a batch where every id matches gives code 0 and the success count. Third, a mixed batch gives code 1 with the right counts and the missing ids in request order. Fourth, duplicate ids are updated only once, which can be checked by verifying a single repository call per distinct id. Fifth, a repository exception for one id still lets the others be updated and lists that id under the server-error part. Finally, an empty list returns code 1 without touching the repository.

One thing still to check is whether the repository's update method is annotated to run in its own transaction, as modifying queries usually are. If it is not, the per-id calls could fail the same way the single endpoint would. The batch method then reports those ids under the server-error part instead of failing the whole request.

@@ -1,8 +1,9 @@
 /*
  * Spring REST controller under /appsapis/ for queue tickets, open to any origin and header. Most
  * endpoints hand their parameters straight to G_TicketsAccess and return its result unchanged. The
- * exception is updateIsPlayedStatus. It calls QueueTicketRepository directly and turns the number
- * of rows it changed into ApiResponse codes.
+ * exceptions are updateIsPlayedStatus and updateIsPlayedStatusBatch. They call QueueTicketRepository
+ * directly and turn the number of rows changed into ApiResponse codes; the batch variant updates
+ * several tickets in one request and reports which ones it could not update.
  */
 package com.ci.svam.fileapi.controllers;
 
@@ -15,7 +16,10 @@
 import com.ci.svam.fileapi.requests.addRequests.QueueTicketRequest;
 import com.ci.svam.fileapi.services.G_TicketsAccess;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -90,24 +94,67 @@
      */
     @PutMapping("/updateIsPlayed-AnnonceVocale")
     public ApiResponse updateIsPlayedStatus(@RequestParam("itemId") Long itemId, @RequestParam("newStatus") Integer newStatus) {
-        ApiResponse response = new ApiResponse();
-
         try {
             // Appel à la méthode qui effectue la mise à jour dans la base de données
             int updatedRows = queueTicketRepository.updateIsPlayedStatus(itemId, newStatus);
 
             if (updatedRows > 0) {
-                response.setErrorCode(0); // Statut de réussite
-                response.setErrorMessage("Mise à jour effectuée avec succès.");
-            } else {
-                response.setErrorCode(1); // Code d'erreur
-                response.setErrorMessage("Aucun ticket trouvé avec l'ID spécifié.");
+                return buildResponse(0, "Mise à jour effectuée avec succès."); // Statut de réussite
             }
+            return buildResponse(1, "Aucun ticket trouvé avec l'ID spécifié."); // Code d'erreur
         } catch (Exception e) {
-            response.setErrorCode(1);
-            response.setErrorMessage("Erreur serveur : " + e.getMessage());
+            return buildResponse(1, "Erreur serveur : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Cette methode applique la même valeur newStatus à isPlayed pour plusieurs tickets en une
+     * seule requête. Chaque ticket est mis à jour séparément : les tickets déjà traités restent
+     * modifiés même si un autre échoue, et la réponse indique les IDs non mis à jour.
+     */
+    @PutMapping("/updateIsPlayed-AnnonceVocale/batch")
+    public ApiResponse updateIsPlayedStatusBatch(@RequestParam("itemIds") List<Long> itemIds, @RequestParam("newStatus") Integer newStatus) {
+        Set<Long> uniqueIds = new LinkedHashSet<>(itemIds);
+        if (uniqueIds.isEmpty()) {
+            return buildResponse(1, "Aucun ID de ticket fourni.");
         }
 
+        int updatedCount = 0;
+        List<Long> notFoundIds = new ArrayList<>();
+        List<Long> failedIds = new ArrayList<>();
+
+        for (Long itemId : uniqueIds) {
+            try {
+                int updatedRows = queueTicketRepository.updateIsPlayedStatus(itemId, newStatus);
+                if (updatedRows > 0) {
+                    updatedCount++;
+                } else {
+                    notFoundIds.add(itemId);
+                }
+            } catch (Exception e) {
+                failedIds.add(itemId);
+            }
+        }
+
+        if (notFoundIds.isEmpty() && failedIds.isEmpty()) {
+            return buildResponse(0, "Mise à jour effectuée avec succès pour " + updatedCount + " ticket(s).");
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(updatedCount).append(" ticket(s) mis à jour sur ").append(uniqueIds.size()).append(".");
+        if (!notFoundIds.isEmpty()) {
+            message.append(" Aucun ticket trouvé pour les IDs : ").append(notFoundIds).append(".");
+        }
+        if (!failedIds.isEmpty()) {
+            message.append(" Erreur serveur pour les IDs : ").append(failedIds).append(".");
+        }
+        return buildResponse(1, message.toString());
+    }
+
+    private ApiResponse buildResponse(int errorCode, String errorMessage) {
+        ApiResponse response = new ApiResponse();
+        response.setErrorCode(errorCode);
+        response.setErrorMessage(errorMessage);
         return response;
     }
 
